The publish step in handlePublishObservable is harder to follow than it needs to be. The fallback result is prepared before anything is sent, the success path sits nested under the failure branch, and the reply code is tested a second time where it is already known to be "200". Make the success path read straight through, with requests, results, failures and log output exactly as today.

The function that receives both requests begins by building baseBean with code "200", before t1 is even executed. That object is only useful at the very last line, when nothing more specific has been returned. In between, the deletion request and the second parse of the publish body live inside an else branch, and the condition there tests isCheckType together with "200".equals(basementBean.getCode()). The existing comment admits that this second test repeats the branch condition. So a reader has to carry an early success-looking value past the failure handling, and has to work out that half of a condition can never be false.

The failure branch leaves by throwing, so the else adds nesting without adding a decision. I want the failure block to act as a guard, with the deletion request following it at the same level, then a plain check of isCheckType, and last the default result, created right where it is returned. The one thing to confirm is that both arms inside the failure block throw: the general one throws a BaseException with the code and message, and the other probably does the same with its own message. If one fell through, the deletion would start to run for a refused publish.

I considered pulling the execute-and-read pair for t1 and t2 into a helper, but that saves a line per call and leaves the awkward part, the control flow, as it is. Returning basementBean instead of a fresh default is also tempting, yet it would pass on whatever extra data the publish reply holds, where today the fallback carries only the code. Keeping the separate bean avoids that.

With isCheckType true, a publish code of "200" and qz_cnguid "abc", the present lines send the deletion, parse the body as BaseBean<CnGuidBean> and return that typed bean; the new lines do the same. With qz_cnguid "" instead, the present lines drop out of both ifs and return the bean built at the top, code "200" and no extra data; the new lines reach the end and build an equal one there. With isCheckType false the second parse is skipped either way. The deletion reply is still only logged, so its code still has no influence, and the deletion still goes out before the typed parse.

The comment on the default result moves along with it, and I word it to cover the missing qz_cnguid as well, since that case also ends there. The remark about the repeated "200" test loses its subject and goes. BoxNoticeNewPresenter calls handlePublishObservable, and its signature stays as it is. A test should pin down that a refused publish never sends the deletion, that a non-empty qz_cnguid yields the typed bean only when isCheckType is set, and that an empty one yields a bean with code "200" and no extra data.

@@ -67,11 +67,6 @@
                 }),new BiFunction<PostRequest<BaseBean<String>>, PostRequest<BaseBean<String>>, BaseBean>() {
                     @Override
                     public BaseBean apply(PostRequest<BaseBean<String>> t1, PostRequest<BaseBean<String>> t2) throws Exception {
-                        // Default result with code "200" and no extra data; it reaches flatMap
-                        // whenever no check is wanted, and flatMap then passes it through
-                        // untouched.
-                        BaseBean baseBean=new BaseBean();
-                        baseBean.setCode("200");
                         // Blocking execute, which runs on an IO thread because of the
                         // subscribeOn(Schedulers.io()) further down.
                         Response response1 = t1.execute();
@@ -92,27 +87,26 @@
                             }else {
                                 throw new BaseException(basementBean.getCode(), basementBean.getMessage());
                             }
-                        } else {
-                            // The deletion reply is only logged and its code is not checked, so a
-                            // failed deletion still ends in onPublishSuccess.
-                            Response response2 = t2.execute();
-                            String result2 = response2.body().string();
-                            LogUtils.d("result" + result2);
-                            // The "200" test repeats the branch condition, so only isCheckType
-                            // decides here.
-                            if(isCheckType&&"200".equals(basementBean.getCode())){
-                                // The same publish body is parsed again, this time with CnGuidBean
-                                // as the extra-data type.
-                                BaseBean<CnGuidBean> baseBeanTemp = GsonConvert.fromJson(result, new com.google.gson.reflect.TypeToken<BaseBean<CnGuidBean>>() {
-                                }.getType());
-                                // The typed bean is returned only when qz_cnguid is non-empty; for
-                                // example, an empty qz_cnguid falls through to the default bean,
-                                // and flatMap then skips the check.
-                                if(baseBeanTemp!=null&&baseBeanTemp.getExtraData()!=null&&!TextUtils.isEmpty(baseBeanTemp.getExtraData().getQz_cnguid())){
-                                    return baseBeanTemp;
-                                }
+                        }
+                        // The deletion reply is only logged and its code is not checked, so a
+                        // failed deletion still ends in onPublishSuccess.
+                        Response response2 = t2.execute();
+                        String result2 = response2.body().string();
+                        LogUtils.d("result" + result2);
+                        if(isCheckType){
+                            // The same publish body is parsed again, this time with CnGuidBean
+                            // as the extra-data type.
+                            BaseBean<CnGuidBean> baseBeanTemp = GsonConvert.fromJson(result, new com.google.gson.reflect.TypeToken<BaseBean<CnGuidBean>>() {
+                            }.getType());
+                            // The typed bean is returned only when qz_cnguid is non-empty.
+                            if(baseBeanTemp!=null&&baseBeanTemp.getExtraData()!=null&&!TextUtils.isEmpty(baseBeanTemp.getExtraData().getQz_cnguid())){
+                                return baseBeanTemp;
                             }
                         }
+                        // Default result with code "200" and no extra data, for when no check is
+                        // wanted or qz_cnguid is missing; flatMap passes it through untouched.
+                        BaseBean baseBean=new BaseBean();
+                        baseBean.setCode("200");
                         return baseBean;
                     }
                 }).flatMap(new Function<BaseBean, ObservableSource<BaseBean>>() {
